Going full screen always forces the same landscape side. Someone holding the device turned the other way, with a sensor reading around 90 degrees, gets an upside-down picture that stays locked until they turn the device right round. When sensor readings are being acted on, full screen should open on the side the device is held. In every other case it should behave as it does today.

Today fullScreen has a single outcome: it asks the controller for SCREEN_ORIENTATION_LANDSCAPE and records 4, the landscapeRightOrientation value. onOrientationChanged gives control back to the sensor only when a reading falls in the sector of the mode last forced. With 4 stored, 270 releases the lock and 90 does not. So a user who holds the device in the 45 to 135 sector and taps full screen gets landscape for the opposite side, and the reading they keep producing never releases it. The presenter receives the reading that would settle the matter but does not keep it for fullScreen to use.

I want onOrientationChanged to note on each reading whether the device is in the landscape-left sector, and fullScreen to consult that note. If it is set, the controller is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and landscapeLeftOrientation is recorded, so the recorded mode matches the side actually forced. The alternative is to keep forcing ordinary landscape and let a reading on either side release it. That would still flip the picture the wrong way first and correct it only on the next reading, so choosing the right side up front is better.

Take a last reading of 90 with orientationEnabled true. At present fullScreen requests ordinary landscape and stores 4, and another 90 leaves it locked. Afterwards it requests reverse landscape and stores the landscape-left mode, and the next 90 hands orientation back to the sensor with the picture already the right way up. With a last reading of 270, both versions request ordinary landscape and store 4, and the next 270 releases it.

The note is refreshed only inside the orientationEnabled check, because that flag promises that readings are ignored while it is false. fullScreen checks the flag too; otherwise a note taken before the flag was switched off could still steer it. The note starts false, so full screen before any reading picks ordinary landscape. A negative reading, which Android's orientation listener sends when the device lies flat, clears the note and also leads to ordinary landscape. The bounds are those of the existing sector: 45 counts as landscape left and 135 does not. Someone who enters full screen while upright and then turns to 90 stays locked as now, since this only concerns the side chosen at the moment of the tap.

NewVideoQuizzesDialog passes itself in as the controller and forwards its readings to onOrientationChanged, so it needs no new call. I still have to check that it switches orientationEnabled on, and that its setScreenMode passes any ActivityInfo value through, which it probably does. A test with a fake controller should pin the requested orientation after readings of 90, 270, 44, 45 and 135, after no reading, and with the flag turned off following a 90. It should also check that a second 90 after full screen requests SCREEN_ORIENTATION_SENSOR.

@@ -69,6 +69,13 @@
     public boolean orientationEnabled = false;
 
     /**
+     * 设备当前是否处于横屏左侧（home键在左侧）
+     * Refreshed by every reading that onOrientationChanged acts on; fullScreen uses it to choose
+     * the landscape side.
+     */
+    private boolean heldLandscapeLeft = false;
+
+    /**
      * 是否锁定暂停播放
      */
     private boolean playToggleLocked = false;
@@ -181,9 +188,12 @@
         // Sectors in degrees: above 0 and below 45, and 315 to 360, are portrait; 45 to 135 is
         // landscape left; 135 to 225 is reverse portrait; 225 to 315 is landscape right. The
         // sensor is restored only when a reading falls in the sector of the mode last forced:
-        // after fullScreen stores 4, a reading of 270 resets it, while 90 keeps landscape locked.
+        // after fullScreen stores 4, a reading of 270 resets it, while 90 keeps landscape locked;
+        // after it stores landscapeLeftOrientation, 90 resets it and 270 keeps it locked.
         // A reading of exactly 0 or below 0 matches no branch.
         if(orientationEnabled){
+            // Remembered for fullScreen; any reading outside the landscape left sector clears it.
+            heldLandscapeLeft = orientation >= 45 && orientation < 135;
             // Monitors the changes in the direction of the Screen Mode.
             if (orientation > 0 && orientation < 45) {
                 if (screenMode == portraitOrientation){
@@ -223,10 +233,17 @@
             return;
         }
         // 全屏模式变更
-        controller.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Records 4, the landscapeRightOrientation value, so a later reading from 225 to 315
-        // degrees unlocks the sensor.
-        this.screenMode = 4;
+        if (orientationEnabled && heldLandscapeLeft) {
+            // 设备已处于横屏左侧，使用反向横屏，避免画面倒置
+            controller.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            // A later reading from 45 to 135 degrees unlocks the sensor.
+            this.screenMode = landscapeLeftOrientation;
+        } else {
+            controller.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Records 4, the landscapeRightOrientation value, so a later reading from 225 to 315
+            // degrees unlocks the sensor.
+            this.screenMode = 4;
+        }
     }
 
     @Override
